Calling completeItem again before the first attempt has finished sends a second completion request for the same to-do, and so does calling it after the item is already completed. Every attempt also logs the completion analytics event before the outcome is known, so failed attempts and retries count as completions. We want an item to have at most one request in progress and none after it has succeeded, with a repeated call still getting the item's current state on result. A failed attempt must stay retryable, and the event should be logged only for a successful completion. Loading the same item again must not undo this.

completeItem launches a coroutine each time it is called with a non-null itemId. Nothing records that a request is already running or has already succeeded, so two quick taps on a confirm button produce two calls to completeTodoItem for one to-do. The backend may tolerate that, but the second response can still be an error, and the user would then probably see a failure for an item that is in fact completed.

The analytics call has a related problem. It is the first statement in the coroutine, before Loading is published and before the request is made. An event called completeTodoItem is therefore logged for attempts that end in ApiError or NetworkError, and logged again on every retry. The first problem comes from the view model holding only the model, with no notion of how far its completion has got.

I want to keep that progress next to the model it belongs to, so I replace the bare lateinit model with a small private TodoCompletion that holds the model and a nullable UiState. The state is null when a request may start, Loading while one runs and Success once it has succeeded. A plain boolean on the view model would stop the double tap, but it would belong to no particular item. If another item were loaded during a request, the late response would change the flag for the wrong one. Because the coroutine keeps its own reference to the TodoCompletion it started with, a late response can only update the state of its own item.

A repeated call could simply be ignored, but I prefer to publish the stored state again. result is a SingleLiveEvent, so a dialog recreated during the request probably does not receive the earlier Loading a second time. If its button then did nothing, it would look broken. With the stored state, the caller gets Loading or Success straight away and no request is sent. I set the state to Loading before launching, so the guard does not depend on when the coroutine body gets to run.

Take two calls in quick succession for an item whose request succeeds. Today that gives two analytics events, two requests, and Loading and Success published twice each. With the stored state there is one request and one event, and result receives Loading, Loading, Success. Now take a first attempt that ends in NetworkError and a second that succeeds. Today two events are logged, one of them for the failure. Afterwards the error clears the state, the second call sends a new request, and only that one logs an event.

The event moves into the Success branch, ahead of publishing Success. That order matters because the dialog probably closes on Success, which could cancel viewModelScope before a later analytics call finishes. There is one cost: if the view model is cleared while the request is still running, no event is logged, even if the server completes the item. I accept that, since the event should stand for a confirmed completion.

loadTodoItem needs care, because a recreated dialog probably calls it again with the same extra. Creating a new TodoCompletion every time would forget the running request and allow a duplicate. When the itemId matches the one already held, I only swap in the newly read model and keep the state; any other item starts fresh. The lateinit property stays, so calling completeItem before loading still fails as it does now. CompleteTodoDialog obtains the view model through the viewModel delegate and the dependency definitions reference its constructor, so neither is affected.

Tests should hold completeTodoItem suspended, call completeItem twice, and check for a single request with Loading published again. They should also check that an error logs no event and permits a retry, that a call after success publishes Success without another request, and that loading the same item mid-request keeps the guard while a different itemId clears it. A null itemId must still launch nothing and publish nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds one to-do item read from a Bundle and completes it through CompleteTodoItem. It logs
- * analytics first, then publishes Loading followed by Success or Error on result. loadTodoItem
- * must run before completeItem, since completeItem reads the lateinit model.
+ * Holds one to-do item read from a Bundle and completes it through CompleteTodoItem. It publishes
+ * Loading followed by Success or Error on result, and logs analytics only for a success. An item
+ * has at most one request running, and none after a success. loadTodoItem must run before
+ * completeItem, since completeItem reads the lateinit completion.
  */
 package app.todo4
 
@@ -24,13 +25,25 @@
     private val resultSource = SingleLiveEvent<UiState>()
     val result: LiveData<UiState> = resultSource
 
-    private lateinit var todoItemModel: TodoUIModel
+    private class TodoCompletion(var model: TodoUIModel) {
+        // Loading while a request runs, Success once it succeeded, null when one may start.
+        var state: UiState? = null
+    }
+
+    private lateinit var completion: TodoCompletion
 
     fun completeItem() {
+        // The coroutine keeps this reference, so it never updates the state of another item.
+        val current = completion
         // With no itemId, nothing is launched and result emits nothing.
-        todoItemModel.itemId?.run {
+        current.model.itemId?.run {
+            // A running or successful completion is not repeated, its state is published again.
+            current.state?.let {
+                resultSource.value = it
+                return
+            }
+            current.state = UiState.Loading
             viewModelScope.launch {
-                toDoItemsAnalytics.completeTodoItem(todoItemModel.getAnalyticsParams())
                 resultSource.value = UiState.Loading
 
                 // this@run is the item id. The when has no else branch, so each ExecutionResult
@@ -39,10 +52,16 @@
                     is ExecutionResult.ApiError -> UiState.Error(
                         message = completeTodoItemResult.modifiedResponse,
                     )
-                    is ExecutionResult.Success -> UiState.Success(Unit)
+                    is ExecutionResult.Success -> {
+                        // Logged before Success is published, as the observer may close the screen.
+                        toDoItemsAnalytics.completeTodoItem(current.model.getAnalyticsParams())
+                        UiState.Success(Unit)
+                    }
                     is ExecutionResult.NetworkError -> UiState.Error(message = completeTodoItemResult.errorMessage)
                 }
 
+                // An error clears the state, so that the item can be tried again.
+                current.state = result.takeUnless { it is UiState.Error }
                 resultSource.value = result
             }
         }
@@ -62,7 +81,12 @@
                 }
             }
             if (todoModel != null) {
-                todoItemModel = todoModel
+                // Loading the same item again keeps the state of its completion.
+                if (::completion.isInitialized && completion.model.itemId == todoModel.itemId) {
+                    completion.model = todoModel
+                } else {
+                    completion = TodoCompletion(todoModel)
+                }
                 return
             }
         }
